Liveness detection can be switched on while the screen is not in the foreground. If the detector finishes initializing while the activity is paused, frames are treated as wanted even though the camera has been released. The same happens if initialization reports in after a final result has already ended the session. The three flags that decide this are also changed from the SDK's callbacks and from the lifecycle methods with no coordination, so a late write can undo an earlier one. Detection should run only while the activity is resumed, initialized and undecided, whatever order these events arrive in.

Whether a preview frame reaches the detector depends on the detecting flag. Two other flags feed it. detectorReady says the API has finished initializing, and detectable says no final result has arrived yet. onResume turns detecting on only when detectorReady and detectable are both true. onPause and the two final callbacks turn it off. onInitialized is the exception: after SilentLivenessApi.start() it sets detectorReady and detecting to true unconditionally. It does not look at whether the activity is in the foreground, and it ignores detectable.

Initialization is started from onPostCreate and reports back through the listener, so it probably completes asynchronously. Its timing is not tied to the lifecycle. Take a user who leaves the screen while the models are still loading. onPause runs, detecting becomes false, the camera controller is released and cameraPreview.camera is set to null. Then onInitialized arrives and sets detecting to true. The activity is now paused with the gate open and no camera behind it. If a stray frame is still delivered, onPreviewFrame dereferences cameraPreview.camera for its rotation and fails. Even without a frame, the flag no longer matches its own documentation, which says it is set false on pause.

The same gap exists after a final result. If onFailure or onSuccess has already cleared detectable, a later onInitialized still sets detecting to true. The field comment on detectable promises only that a later onResume cannot switch detection back on once the session has ended. onResume keeps that promise, but onInitialized can still switch it back on.

The flags are plain booleans. The listener callbacks probably run on an SDK thread, while onResume, onPause and onPreviewFrame run on the main thread. Nothing guarantees that one thread sees another's writes. The checks are also not atomic. onResume can read detectable as true, then onSuccess clears both flags on its thread, and then onResume sets detecting to true again. Making the fields volatile fixes visibility but not that interleaving.

My plan is to add the missing fact, whether the activity is currently resumed, as a fourth flag. Then detecting is always derived from one rule: resumed, detectorReady and detectable must all be true. I will put every write to these flags under a single private lock object. A small helper recomputes detecting while the lock is held. onInitialized marks the detector ready and recomputes. onResume marks the activity resumed and recomputes. onPause clears resumed and detecting together. onSuccess and onFailure clear detectable and detecting together. All four fields become volatile. onPreviewFrame reads detecting on every frame, and I do not want a lock on that path. A volatile read is enough there, because each write happens inside the lock with the final value.

I considered one alternative: checking isFinishing() or some lifecycle state directly inside onInitialized. That would address the pause case but not the read-then-write race with the final callbacks. It would also spread the gating rule across several places again. Recomputing from one expression under one lock keeps the rule in a single spot, and ordering stops mattering. I also considered moving SilentLivenessApi.start() so it waits for the next resume, but that changes when the SDK starts, which this fix does not need to touch. start() stays where it is, and only the flag handling moves into the lock.

Here is how the examples change. Suppose initialization completes while paused. Today detecting becomes true immediately. With the change, resumed is false, so refreshDetecting leaves detecting false. On the next onResume, resumed, detectorReady and detectable are all true, and frames flow again. Now suppose onFailure arrives before onInitialized. Today detecting ends up true after the session has been reported as failed. With the change, detectable is false, so detecting stays false. The normal order is init while resumed, then frames, then success. In that case the result is the same as today: detecting becomes true when onInitialized runs and false when onSuccess runs.

There are a few edge cases. If onResume throws before the lock block, for example because the controller is null, resumed stays false. The activity is finishing with code 3 anyway, so leaving detection off is right. The resumed flag starts false, so an initialization that finishes before the first onResume waits for it. The fields detecting and detectable are protected. Adding volatile keeps their names and types, so subclasses or package code that read them still compile. The lock is a private final field declared before the listener, so it exists by the time any callback runs. I will also update the comments on the fields and in onInitialized, onResume and onPause, because they currently describe the old unconditional behaviour of onInitialized.

Nothing else in the flow changes. The tips, the mapping of result codes, the one-second wait in onSuccess, the result codes given to finishWithResult and the rectangle mapping in onPreviewFrame all stay as they are. A test should check these cases. Driving the listener's onInitialized between onPause and onResume leaves detecting false until onResume, then true. Calling onFailure before onInitialized leaves detecting false through any later onResume. A normal resume, init and success sequence toggles detecting on and then off exactly as before.

@@ -71,20 +71,39 @@
     protected CameraController cameraController = null;
     protected SenseCameraPreview cameraPreview = null;
     /**
-     * Gates onPreviewFrame. It is set true when the detector initializes, and on resume once the
-     * detector is ready. It is set false on pause and when a final result arrives.
-     */
-    protected boolean detecting = false;
-    /**
-     * Cleared by onSuccess and onFailure so that a later onResume cannot switch detection back on
-     * after the session has ended.
-     */
-    protected boolean detectable = true;
+     * Gates onPreviewFrame. It is true only while the activity is resumed, the detector has
+     * initialized and no final result has arrived. It is set false on pause and when a final
+     * result arrives. All writes happen under stateLock; volatile lets the frame callback read it
+     * without locking.
+     */
+    protected volatile boolean detecting = false;
+    /**
+     * Cleared by onSuccess and onFailure so that neither a later onResume nor a late
+     * onInitialized can switch detection back on after the session has ended.
+     */
+    protected volatile boolean detectable = true;
     /**
      * Set only by onInitialized, so onResume re-enables detection only after the API has finished
      * initializing.
      */
-    private boolean detectorReady = false;
+    private volatile boolean detectorReady = false;
+    /**
+     * True between onResume and onPause, so that an initialization finishing in the background
+     * does not switch detection on while the camera is released.
+     */
+    private volatile boolean resumed = false;
+    /**
+     * Guards every change to the flags above, because the listener callbacks may run on another
+     * thread than the lifecycle methods.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Recomputes detecting from the three conditions. Callers must hold stateLock.
+     */
+    private void refreshDetecting() {
+        detecting = resumed && detectorReady && detectable;
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -136,12 +155,15 @@
 
         @Override
         public void onInitialized() {
-            // The flags are set after start so that onPreviewFrame begins passing frames to
-            // inputData. The blur and illumination filters are enabled once the detector is
-            // running.
+            // The detector is marked ready after start. onPreviewFrame passes frames to inputData
+            // only if the activity is also resumed and no final result has arrived; otherwise the
+            // next onResume switches detection on. The blur and illumination filters are enabled
+            // once the detector is running.
             SilentLivenessApi.start();
-            detectorReady = true;
-            detecting = true;
+            synchronized (stateLock) {
+                detectorReady = true;
+                refreshDetecting();
+            }
             SilentLivenessApi.setBlurryFilterEnable(true, 1.4F);
             SilentLivenessApi.setIlluminationFilterEnable(true, 1.899F, 4.997F);
         }
@@ -221,15 +243,19 @@
         public void onFailure(@NonNull ResultCode resultCode, @Nullable byte[] bytes, @Nullable List images, @Nullable List<Rect> faceRects) {
             // Stops frame input for good. The SDK result is mapped through getErrorCode and passed
             // to finishWithResult.
-            detecting = false;
-            detectable = false;
+            synchronized (stateLock) {
+                detectable = false;
+                detecting = false;
+            }
             LivenessLauncher.getInstance().finishWithResult(SilentLivenessActivity.this, getErrorCode(resultCode));
         }
 
         @Override
         public void onSuccess(@Nullable byte[] bytes, @Nullable List images, @Nullable List<Rect> faceRects) {
-            detecting = false;
-            detectable = false;
+            synchronized (stateLock) {
+                detectable = false;
+                detecting = false;
+            }
             LivenessLauncher launcher = LivenessLauncher.getInstance();
             Activity activity = SilentLivenessActivity.this;
             // A resultCode of -2 means no data was produced. It becomes -1 only when
@@ -377,9 +403,10 @@
             // detecting flag.
             cameraController.previewCallback = SilentLivenessActivity.this;
             // Detection resumes only after initialization, and only if no final result has arrived
-            // yet.
-            if (detectorReady && detectable) {
-                detecting = true;
+            // yet. If initialization is still running, onInitialized switches it on later.
+            synchronized (stateLock) {
+                resumed = true;
+                refreshDetecting();
             }
         } catch (Exception e) {
             LivenessLauncher.getInstance().finishWithResult(this, 3);
@@ -392,8 +419,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set false so any frame still arriving while paused is dropped.
-        detecting = false;
+        // Cleared so any frame still arriving while paused is dropped, and so that a late
+        // onInitialized does not switch detection on before the next resume.
+        synchronized (stateLock) {
+            resumed = false;
+            detecting = false;
+        }
         // The preview is stopped before the camera is released. Release happens under
         // controller.lock so it does not overlap other code holding that lock. Clearing camera
         // makes onResume reattach it.
